The molar mass screen already keeps the last formula when it is recreated, for example after rotation or after leaving and reopening it from the tools menu. The formula field comes back, but the result line does not. That could be the molar mass, a gram or mole conversion, mass or mole percent, the empirical formula or an error message. The user sees their formula with no answer and has to press calculate or repeat the conversion. The screen should show the last result again together with the formula. If nothing has been computed yet, the result view should look as it does now.

The activity keeps its state in three static fields: `option`, `current` and `molarMass`. The header comment says this is deliberate, because static fields survive recreation of the activity, and `onCreate` puts `current` back into the formula field. The result view gets no such treatment. In `onCreate`, the `EditText` receives `setText(current)`, and nothing is ever written to `R.id.tools_mm_result`. A recreated screen therefore shows the formula the user worked with but not what they computed from it.

A text view does not keep its text across recreation unless it is set up to freeze it. In any case, that would only help with rotation, not with a fresh instance started from the tools menu. The tools menu starts the screen with a plain `Intent`, so reopening it gives a new activity with no saved bundle. The static `current` still brings the formula back in that case, and the result is lost. The two halves of the screen fall out of step.

Every place that produces a result writes to the view directly with `((TextView) findViewById(R.id.tools_mm_result)).setText(...)`. There are eight such calls. Three are in the calculate branch: the rounded mass with " g/mol", the unknown element message, and `R.string.check_input`. Two are in the conversion dialog's go handler, for option 0 and option 1. Three are in the "other" dialog: mass percent, mole percent and empirical formula. Nothing records what was shown, so there is nothing to restore.

I plan to follow the file's own convention rather than bring in a second mechanism. A fourth static field, `result`, holds the last `CharSequence` put into the result view. `onCreate` writes it back right after restoring the formula. I considered `onSaveInstanceState` with a bundle. It would cover process death, which statics do not, but it would not cover the path through the tools menu. It would also put the formula and the result on two different persistence schemes, which is a likely source of mismatch. Staying with statics means both come back in exactly the same situations.

To make sure every result is remembered, I route all eight writes through one private helper, `showResult(CharSequence)`. It stores the text in `result` and then sets it on the view. Anyone who later adds a ninth result path only has to call the helper. The helper is an instance method of the activity. The anonymous `DialogInterface.OnClickListener` classes and the `View.OnClickListener` built in the instance initializer can call it unqualified, just as they already call `hide()` and `getResources()`.

Storing a `CharSequence` rather than a `String` matters here. The conversion and empirical results come from `Html.fromHtml`, so subscripts in a formula like H2O are spans on a `Spanned`. Converting to a string would drop the formatting on restore. A `Spanned` keeps no reference to the activity, so holding it in a static field does not leak the old instance the way a static view or context would.

The `check_input` branch currently calls `setText(int)`. The helper takes a `CharSequence`, so I resolve the resource myself with `getResources().getText(R.string.check_input)`. This is essentially what the text view does internally for a resource id, so the displayed text stays the same, styling included. The unknown element branch builds its message from `getApplicationContext().getResources()`. I leave that expression alone and only wrap it in the helper call. The order of evaluation is unchanged: if `indexOf(":")` returns -1 and `substring` throws, it throws before `result` is touched, exactly as it throws today before the view is touched.

One edge case is the first visit, when nothing has been computed yet. Blindly calling `setText("")` in `onCreate` would wipe any placeholder text the layout gives the result view. So the restore runs only when `result.length() != 0`. With an empty `result`, the view is left as the layout inflates it, which is today's behaviour.

Error messages are remembered too. That is intentional, because the rule is "show again what was last shown". If the last calculation reported an unknown element, the restored screen shows that message next to the formula that caused it. This matches what the user saw before leaving. Some things still do not touch the result: the toasts in the go handler for bad quantities, and the `UnknownElementException` path of the "other" dialog, which only prints a stack trace. They do not change the stored result, just as they do not change the view. The comment about leaving the result text as it was stays true.

Here is an example. The user types H2O and presses calculate. The mass is probably rounded by `Misc.round` to something like 18.02, so the view shows "18.02 g/mol". Under the present lines, after rotating or reopening from the menu, the field shows H2O and the result view shows only what the layout provides. Under the new lines, `result` holds "18.02 g/mol", and `onCreate` puts it back beside H2O.

A second example is a conversion. With option 0 and an input of 2, the result is `Misc.round(molarMass * 2)` followed by the first `units_full` entry and the formatted formula, about 36.04 of that unit of H2O. Today that spanned text vanishes on recreation. Afterwards it is restored with its subscript intact, because the `Spanned` itself is stored.

One consequence is that `current` and `result` can disagree in one corner case. If the user presses calculate with an empty field, `current` is deliberately left unchanged while the result shows whatever the empty Molecule produces. After recreation, the old formula would appear next to that result. This is the same disagreement the user sees before recreation, so restoring it faithfully is still correct. Fixing the empty-field behaviour is a separate matter, and I leave it alone.

The header comment currently says "the three fields are static" and describes only the formula being put back. Both become incomplete, so I rewrite that sentence to mention the remembered result text and its restoration in `onCreate`. The javadoc on the new field says who fills it and who reads it. No name that other code may use changes. The class is still started the same way from the tools menu, and the existing test's `Molar` field is unaffected.

For tests, the useful cases are these. After a calculate click on a valid formula, a newly created activity shows the same result text. After a conversion, the restored text keeps its spans. With no prior result, the result view keeps its layout text. Because `result` is static, like `current`, it persists between test cases in the same process. The tests probably need to run in an order-independent way, for example by triggering a known result at the start of each case rather than assuming an empty state.

@@ -4,8 +4,9 @@
  * rounded mass in g/mol, keeping it in the static molarMass. The convert and other buttons do
  * nothing until current is non-empty; convert sets the static option and opens a number dialog
  * that multiplies or divides by molarMass, while other shows mass percent, mole percent or the
- * empirical formula of current. Because the three fields are static, they survive recreation of
- * the activity, and onCreate puts current back into the field.
+ * empirical formula of current. Because these fields are static, they survive recreation of
+ * the activity; the text last shown as a result is kept the same way, and onCreate puts current
+ * back into the field and that text back into the result view.
  */
 package com.oblenex.tools;
 
@@ -53,6 +54,11 @@
      * The molar mass, used in all conversions.
      */
     private static double molarMass;
+    /**
+     * The text last shown in the result view, set by showResult and put back
+     * by onCreate together with current. Empty until a result has been shown.
+     */
+    private static CharSequence result = "";
     
     /**
      * Built by createTextWatcher in onCreate; attached to the formula field only after the saved
@@ -74,6 +80,11 @@
         createTextWatcher();
         
         ((EditText)findViewById(R.id.tools_mm_molecule)).setText(current);
+        // Only restore a result that was actually shown, so the layout's own
+        // text stays on a first visit.
+        if (result.length() != 0) {
+            ((TextView) findViewById(R.id.tools_mm_result)).setText(result);
+        }
         ((EditText) findViewById(R.id.tools_mm_molecule)).addTextChangedListener(watcher);
         // All three buttons share mainListener, which tells them apart by view id.
         findViewById(R.id.tools_mm_calculate).setOnClickListener(mainListener);
@@ -92,6 +103,15 @@
     private void hide() {
         InputMethodManager mgr = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(findViewById(R.id.tools_mm_molecule).getWindowToken(), 0);
+    }
+
+    /**
+     * Shows text in the result view and remembers it, so that onCreate can
+     * show it again when the activity is created anew.
+     */
+    private void showResult(CharSequence text) {
+        result = text;
+        ((TextView) findViewById(R.id.tools_mm_result)).setText(text);
     }
 
     /**
@@ -122,9 +142,9 @@
                     // gives 2 / 18.02, about 0.111.
                     double value = Double.parseDouble(input.getText().toString());
                     if (option == 0) {
-                        ((TextView) findViewById(R.id.tools_mm_result)).setText(Html.fromHtml(Misc.round(molarMass * value) + " " + getResources().getStringArray(R.array.units_full)[0] + " " + Format.toFormattedString(new Molecule(current))));
+                        showResult(Html.fromHtml(Misc.round(molarMass * value) + " " + getResources().getStringArray(R.array.units_full)[0] + " " + Format.toFormattedString(new Molecule(current))));
                     } else if (option == 1) {
-                        ((TextView) findViewById(R.id.tools_mm_result)).setText(Html.fromHtml(Misc.round(value / molarMass) + " " + getResources().getStringArray(R.array.units_full)[2] + " " + Format.toFormattedString(new Molecule(current))));
+                        showResult(Html.fromHtml(Misc.round(value / molarMass) + " " + getResources().getStringArray(R.array.units_full)[2] + " " + Format.toFormattedString(new Molecule(current))));
                     }
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric input lands here.
@@ -204,11 +224,13 @@
                         Molecule m = new Molecule(formula);
                         // Kept static because the conversion dialog reads it later.
                         molarMass = m.molarMass();
-                        ((TextView) findViewById(R.id.tools_mm_result)).setText(Misc.round(molarMass) + " g/mol");
+                        showResult(Misc.round(molarMass) + " g/mol");
                     } catch (UnknownElementException e) {
-                        ((TextView) findViewById(R.id.tools_mm_result)).setText(getApplicationContext().getResources().getString(R.string.error_mass_molar) + e.getMessage().substring(e.getMessage().indexOf(":")));
+                        // Error texts are remembered too, so a recreated screen shows what
+                        // the user last saw next to the formula.
+                        showResult(getApplicationContext().getResources().getString(R.string.error_mass_molar) + e.getMessage().substring(e.getMessage().indexOf(":")));
                     } catch (Exception others) {
-                        ((TextView) findViewById(R.id.tools_mm_result)).setText(R.string.check_input);
+                        showResult(getResources().getText(R.string.check_input));
                     }
                     // The keyboard is hidden after every calculation, successful or not.
                     hide();
@@ -251,13 +273,13 @@
                                 // it was.
                                 if (pos == 0) { // mass %
                                     m = new Molecule(current);
-                                    ((TextView) findViewById(R.id.tools_mm_result)).setText(m.massPercent());
+                                    showResult(m.massPercent());
                                 } else if (pos == 1) { // mol %
                                     m = new Molecule(current);
-                                    ((TextView) findViewById(R.id.tools_mm_result)).setText(m.molePercent());
+                                    showResult(m.molePercent());
                                 } else if (pos == 2) { // empirical
                                     m = new Molecule(current);
-                                    ((TextView) findViewById(R.id.tools_mm_result)).setText(Html.fromHtml(m.empirical()));
+                                    showResult(Html.fromHtml(m.empirical()));
                                 }
                             } catch (UnknownElementException e) {
                                 e.printStackTrace();
